When a topic refresh for a level is refused with code 17039, the view model reports that there are not enough coins and then forgets the request. A screen that lets the user top up must keep the user, team and level itself to ask again. Please let callers repeat the refused refresh through `retryTopicRefresh()`, which returns whether anything was sent. Only the latest refresh may be repeated, and only if it was refused for coins. It must no longer be repeatable once that team exits, picks a topic or loads a new first question. Existing results and their order stay as they are.

In `fetchTopicByLevel`, the three arguments go straight into `RequestBuilder` parameters and nothing else holds on to them. When the server answers with code 17039, `failed` posts the detail to `refreshTopicLiveData` and then posts `true` to `refreshTopicCoinNotEnoughLiveData`. That `true` tells the screen why the refresh was refused, but not which refresh it was. Once the user has bought coins, the natural next step is to send the same refresh again, and the view model cannot do it.

The screen could store `userId`, `teamId` and `level` on its own, but every screen would then also have to decide when the stored values are out of date. The view model is the better owner, because it starts the refresh, receives the refusal and handles the responses that make a repeat pointless. I therefore add a public `retryTopicRefresh()` that takes no arguments and goes through `fetchTopicByLevel`, so a repeated refresh carries the same parameters and reports through the same LiveData.

The simplest storage would be a nullable field that the 17039 branch fills in. It goes wrong when two refreshes overlap. Suppose level "3" is sent, level "1" is sent and succeeds, and only then does the refusal for "3" arrive. The field would now hold "3", and a retry could spend coins on a refresh that the user has already moved past.

Instead, each call to `fetchTopicByLevel` creates its own small `TopicRefresh` object and makes it `lastRefresh` before the request is sent. The observer captures that object and sets `coinRejected` on it alone. In the overlapping case, the late refusal marks the object for "3", which `lastRefresh` no longer refers to, so `retryTopicRefresh()` sees the object for "1" and returns `false`. No comparison of request numbers is needed.

The same arrangement covers a double tap on a retry button. The first `retryTopicRefresh()` calls `fetchTopicByLevel`, which replaces `lastRefresh` with a fresh object whose `coinRejected` is `false`. A second tap before the answer arrives finds nothing to repeat and returns `false`, so one refusal leads to at most one repeated request. If the repeat is refused with 17039 as well, its own object is marked and the user can top up and try again.

The moment of marking matters. `postValue` hands the value to the main thread, and the callback may run on another thread, so an observer of `refreshTopicLiveData` could read code 17039 and ask for a retry before the rest of `failed` has run. I set `coinRejected` before the first post for that reason. The two posts keep their present order: the detail first, then `true` for the missing coins. Both `lastRefresh` and `coinRejected` are `@Volatile`, because they are written and read across those threads.

Take `fetchTopicByLevel("u1", "t1", "2")` answered with code 17039. Today the observers receive the detail and then `true`, and the values "u1", "t1" and "2" are gone. With the change the observers receive exactly the same two values, and a following `retryTopicRefresh()` returns `true` and sends "u1", "t1" and "2" again. If the answer carries another failure code, say 500, the observers receive only the detail, as they do now, and `retryTopicRefresh()` returns `false`. I do not want to repeat other failures, because the only thing that a top-up fixes is the lack of coins.

A refusal must not outlive the situation it belongs to. After a successful exit the team is no longer playing. After a successful `selectTopic` the players have settled on a topic, and after a successful first-question load there is a new question, possibly for another target user. In each of these three `success` callbacks I drop the remembered refresh before posting the result, so an observer that reacts to the post already finds it gone. The failure callbacks leave it alone, since a failed exit or a failed pick changes nothing for the team.

Dropping is limited to the team that the response concerns, so a response for "t2" does not discard a refusal for "t1". This also keeps exit harmless for callers that never refresh a topic. `MCQuestionController` passes a room id to `exitTeam`, and if no refresh has been sent from its view model, `lastRefresh` is `null`, the comparison fails and only the existing `true` is posted.

One narrow overlap remains. If a first-question or topic-pick response arrives while a newer refresh for the same team is still waiting, that refresh is forgotten too, and a later refusal of it cannot be repeated through the new method. The refusal still reaches both LiveData, and the caller gets `false` from `retryTopicRefresh()` and can fall back to `fetchTopicByLevel`. I accept this, because the error is on the side of not spending coins.

Returning a `Boolean` suits this method better than another LiveData. Whether there is something to repeat is known at once, and the result of the repeated request already has its own channels. The signatures of the existing methods stay as they are, so the calls to `exitTeam` and `enterTeam` in the controllers still compile. The header comment should mention the new method, because it describes how the public methods build their requests, and this one builds none of its own.

A test should pin down that a 17039 answer followed by a retry sends the same three values, and that a second retry straight afterwards returns `false`. It should also cover a retry before any refresh, a retry after a different failure code, and a late refusal of an older refresh, all of which must send nothing. Finally, it should check that a successful exit, pick or first-question load for "t1" ends the possibility, while the same for "t2" leaves it in place. Testing this probably needs a replaceable HTTP layer, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * LiveData for the UI to observe. Each public method builds a request with RequestBuilder and
  * subscribes an observer, and that observer's success and failed callbacks post to a LiveData. The
  * team status endpoint handles entering, picking a topic (status "question") and exiting. The
- * topic endpoint loads the first question and fetches a new topic for a given level. Results are
+ * topic endpoint loads the first question and fetches a new topic for a given level. The latest
+ * level refresh is remembered, so that retryTopicRefresh can repeat it after a refusal for lack of
+ * coins. That method builds no request of its own but goes through fetchTopicByLevel. Results are
  * posted with postValue, so the callbacks may run on any thread.
  */
 package com.lannevel.porostwo.business.family.pub.question.viewmodel
@@ -62,6 +64,22 @@
     private val refreshTopicCoinNotEnoughLiveDataHolder = lazy { MutableLiveData<Boolean>() }
 
     /**
+     * One call of fetchTopicByLevel. Each observer marks only its own instance, so a late answer to
+     * an older refresh cannot make that refresh repeatable again.
+     */
+    private class TopicRefresh(val userId: String, val teamId: String, val level: String) {
+
+        @Volatile
+        var coinRejected = false
+    }
+
+    /**
+     * The latest level refresh, or null if there was none or it no longer matters to its team.
+     */
+    @Volatile
+    private var lastRefresh: TopicRefresh? = null
+
+    /**
      * Observers of endGameLiveData get a result either way: true on success, or false after the
      * server message is toasted.
      */
@@ -79,6 +97,7 @@
                 }
 
                 override fun success(result: BaseBean) {
+                    forgetTopicRefresh(teamId)
                     endGameLiveData.postValue(true)
                 }
             })
@@ -88,9 +107,12 @@
      * Observers of refreshTopicLiveData must check the result code, because a failed result is
      * posted there too. A failure with code 17039 triggers two posts: first the detail to
      * refreshTopicLiveData, then true to refreshTopicCoinNotEnoughLiveData. Any other failure code
-     * produces only the first post.
+     * produces only the first post. After code 17039 the refresh can be repeated with
+     * retryTopicRefresh.
      */
     fun fetchTopicByLevel(userId: String, teamId: String, level: String) {
+        val refresh = TopicRefresh(userId, teamId, level)
+        lastRefresh = refresh
 
         RequestBuilder.create(ApiHolder.familyTopicUrl)
             .addParam("family_team_id", teamId)
@@ -100,9 +122,12 @@
             .subscribe(object : HttpObserver<PubTopicDetail>() {
 
                 override fun failed(result: PubTopicDetail) {
+                    // 17039: not enough coins to refresh the topic
+                    val coinNotEnough = result.code == 17039
+                    // Marked before the first post, so observers of either LiveData can retry
+                    refresh.coinRejected = coinNotEnough
                     refreshTopicLiveData.postValue(result)
-                    // 17039: not enough coins to refresh the topic
-                    if (result.code == 17039) {
+                    if (coinNotEnough) {
                         refreshTopicCoinNotEnoughLiveData.postValue(true)
                     }
                 }
@@ -113,6 +138,30 @@
             })
     }
 
+
+    /**
+     * Repeats the latest level refresh if it was refused with code 17039, for example after the
+     * user has bought coins. The outcome is posted as for fetchTopicByLevel. Returns false, and
+     * sends nothing, if there is no such refresh, if it is still waiting for its answer or ended
+     * in any other way, or if its team has since exited, picked a topic or loaded a first question.
+     */
+    fun retryTopicRefresh(): Boolean {
+        val refresh = lastRefresh
+        if (refresh == null || !refresh.coinRejected) {
+            return false
+        }
+        fetchTopicByLevel(refresh.userId, refresh.teamId, refresh.level)
+        return true
+    }
+
+    /**
+     * Drops the remembered refresh if it belongs to the given team.
+     */
+    private fun forgetTopicRefresh(teamId: String) {
+        if (lastRefresh?.teamId == teamId) {
+            lastRefresh = null
+        }
+    }
 
     /**
      * Uses the same endpoint as fetchTopicByLevel but sends no topic_level. On failure it only
@@ -129,6 +178,7 @@
                 }
 
                 override fun success(result: PubTopicDetail) {
+                    forgetTopicRefresh(teamId)
                     initQuestionLiveData.postValue(result)
                 }
             })
@@ -152,6 +202,7 @@
                 }
 
                 override fun success(result: BaseBean) {
+                    forgetTopicRefresh(teamId)
                     selectTopicLiveData.postValue(topic)
                 }
             })
